Paying for an order from the order list always closes the whole host screen. After an Alipay payment the screen is finished whatever the result, even when the user backed out of the payment. A WeChat payment finishes it as soon as the request is handed over, or when the payment payload cannot be fetched. Nobody sees the list update afterwards. Paying should leave the user on the list, still report the outcome as today, and refresh the list and the order counts once a payment has gone through or may have. A WeChat request that fails to launch should be reported.

Today the payment flow ends in one of two SDK calls. In payAlipay the subscriber's onNext shows a success toast for result status "9000" and an error toast with the memo for anything else. Then it calls getActivity().finish() unconditionally; a comment states this outright. In payWechat the onNext builds a PayReq, calls wxApi.sendReq and then finishes the activity. The overridden onError also finishes it after calling super.onError. So every path out of a payment, success or not, throws the user off the order list.

For a list screen that is the wrong ending. A user who opens Alipay and cancels gets an error toast and loses the screen they were working in. That includes the other tabs, since the fragment is one of several subclasses (all orders, waiting for payment, waiting for receipt, done) that share this host. A user whose payload request fails gets the default error handling and then also loses the screen. And when payment does succeed, nothing refreshes this list or tells the rest of the app that order counts changed. The cancel and confirm-receipt paths both reset currentPage to firstPage, call refreshOrders and send the FILTER_REFRESH_ORDER_NUM broadcast. Payment, which moves an order out of the waiting-for-payment state, does neither.

What I want is for the fragment to stay put and bring itself up to date the way the other state-changing actions already do. So I am adding one private helper, reloadAfterPayment. It sets currentPage to firstPage, calls refreshOrders and sends the same order-count broadcast. It mirrors the follow-up in the cancel and receipt subscribers, so the three actions behave alike, and the payment paths call it instead of finishing the activity.

Alipay is the simpler side, because PayTask.pay blocks and returns the result string, and onNext sees the parsed status on the main thread. I keep the toasts exactly as they are: "支付成功" for "9000", otherwise the memo through ErrorToast. The reload happens for "9000" and also for "8000". Alipay uses "8000" for a payment still being confirmed, so the order's state on the server may already have changed or soon will. Any other status, such as a user cancel, leaves the list alone, because nothing about the order changed. I keep calling equals on the result status the way the current line does, so a missing status behaves as it does today. The only difference for that path is the missing finish.

WeChat is different. The SDK only launches WeChat, and the payment outcome probably arrives in a separate entry activity that this fragment never hears from. So the fragment cannot react to the result directly, but it can react to the user coming back. I add a boolean field, wechatPayPending, set when the request has been handed to the SDK. I also add an onResume override that, when the flag is set, clears it and calls reloadAfterPayment. Returning from WeChat, or from whatever screen shows the WeChat result, resumes the host activity, and the list then reflects whatever the server now says. onResume calls super first, since SubscriptionFragment may well have its own lifecycle work.

I considered refreshing from onActivityResult instead, since that method already triggers a reload for the review screen. But the WeChat SDK is not started with startActivityForResult from this fragment, so no result code would ever reach it. I also considered reloading right after sendReq. That would race the user's actual payment and almost always show the order as still unpaid. The resume hook is the only point the fragment reliably gets after the user has finished in WeChat.

sendReq returns a boolean, and the current code ignores it. Once the screen no longer closes, ignoring it matters: if the SDK refuses the request, the user would be left staring at the list with nothing happening. So a false return shows an ErrorToast, "微信支付启动失败", and does not set the pending flag. A true return sets the flag and nothing else.

The onError override in payWechat exists only to finish the activity. Without the finish it would be a bare call to super, so I drop it and let MWUISubscriber's default error handling speak for itself. That is also what payAlipay already relies on for a failed payload request.

Edge cases. A pending WeChat flag only lives in this fragment instance. If the system kills the host while the user is inside WeChat, the recreated fragment builds its view again and auto-refreshes page one on its own, so the list is still fresh without restoring the flag. In a pager with several order tabs, every tab's onResume runs when the host resumes, but only the tab that launched the payment has the flag set, so only it reloads. The others learn about the change through the broadcast, as they do for a cancel. The reload restarts from page one, so any pages loaded beyond the first are dropped until the user scrolls again. That is the same trade-off the cancel path already makes. If the paid order was the last one in a waiting-for-payment tab, the reload comes back empty and refreshOrders shows the empty state, which is the right outcome.

Two examples. An Alipay payment returning status "6001" today shows the memo as an error toast and finishes the host activity. With the change it shows the same error toast, the host stays open and no request is made. An Alipay payment returning "9000" today shows "支付成功" and closes the screen. Now it shows "支付成功", sets currentPage to firstPage, refreshes the list from page one and sends FILTER_REFRESH_ORDER_NUM. For WeChat with sendReq returning true, today the screen closes at once. Now wechatPayPending becomes true, and the next onResume clears it and performs the same reload and broadcast.

Comments have to follow. The header comment describes the payment route ending at the SDKs. I extend it to say the fragment stays and reloads. The javadoc of payAlipay gets a sentence about which statuses reload. The javadoc of payWechat gets one about the pending flag and the resume. The two inline comments that announce the finish calls go away with them.

A test should pin down the following. With a stubbed Alipay result of "9000" or "8000", the activity is not finished, currentPage is back at firstPage before the list request goes out, and the order-count broadcast is sent. With "6001", neither a reload nor a broadcast happens, and the memo toast still appears. For WeChat, a sendReq returning false shows the error toast and leaves the flag clear, so a later onResume triggers nothing. A sendReq returning true followed by onResume triggers exactly one reload, and a second onResume triggers none.

@@ -6,7 +6,9 @@
  * scheduler and delivers on the main thread; its unsubscribe hook drops it from the inherited
  * subscriptions set. currentPage and lastLoadedCount are shared by refreshOrders, loadMore and
  * appendOrders. Payment goes from the payment list to a chooser, then an optional method change
- * with a list reload, then the Alipay or WeChat SDK.
+ * with a list reload, then the Alipay or WeChat SDK. The fragment stays on screen afterwards: a
+ * completed or pending Alipay result, or the return from WeChat, reloads page one and broadcasts
+ * the order-count refresh.
  */
 package com.brivavo.buyinhand.activity;
 
@@ -101,6 +103,12 @@
      * sending the pay request.
      */
     private IWXAPI wxApi;
+    /**
+     * Set once a WeChat pay request has been handed to the SDK. The outcome is reported outside
+     * this fragment, so the next onResume, which follows the return from WeChat, clears the flag
+     * and reloads the list.
+     */
+    private boolean wechatPayPending = false;
     /**
      * Each subscription field holds the in-flight request of one kind, so that repeating an action
      * can cancel the earlier request; most unsubscribe hooks reset their field to null.
@@ -481,6 +489,28 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from WeChat resumes the host activity; the pay result itself is delivered
+        // elsewhere, so the list is simply reloaded to show the order's new state. Only the
+        // fragment that sent the request has the flag set.
+        if (wechatPayPending) {
+            wechatPayPending = false;
+            reloadAfterPayment();
+        }
+    }
+
+    /**
+     * Brings the list up to date after a payment: reloads from page one and asks other screens to
+     * refresh their order counts, as a cancel or a confirmed receipt does.
+     */
+    private void reloadAfterPayment() {
+        currentPage = firstPage;
+        refreshOrders();
+        getActivity().sendBroadcast(new Intent("com.brivavo.buyinhand.FILTER_REFRESH_ORDER_NUM"));
+    }
+
     /**
      * Offers the order's payment methods in a chooser; payWays is filled index for index from
      * getPaylist, so which selects the matching entry. The method marked selected (getSelected()
@@ -575,7 +605,8 @@
     /**
      * Fetches the payment payload and runs the Alipay PayTask with its code. The PayTask call sits
      * in a map before observeOn, so it runs on the new background thread and not on the main
-     * thread. No loading dialog is shown.
+     * thread. No loading dialog is shown. The result is handled on the main thread and the
+     * fragment stays open; a paid ("9000") or still-confirming ("8000") result reloads the list.
      */
     private void payAlipay(String paymentId) {
         if (alipaySubscription != null && !alipaySubscription.isUnsubscribed()) {
@@ -606,13 +637,19 @@
                     public void onNext(PayResult payResult) {
                         // Only the status string "9000" takes the success toast; any other status
                         // shows the result's memo as an error.
-                        if (payResult.getResultStatus().equals("9000")) {
+                        String status = payResult.getResultStatus();
+                        if (status.equals("9000")) {
                             SuccessToast.showAtBottom(getActivity(), "支付成功");
                         } else {
                             ErrorToast.showAtBottom(getActivity(), payResult.getMemo());
                         }
-                        // The host activity is finished whatever the payment status was.
-                        getActivity().finish();
+                        // The fragment stays on screen. "9000" means the order is paid and "8000"
+                        // that the payment is still being confirmed, so both may change what the
+                        // server reports for the order and reload the list; other statuses, such
+                        // as a payment the user backed out of, leave the list as it is.
+                        if (status.equals("9000") || status.equals("8000")) {
+                            reloadAfterPayment();
+                        }
                     }
                 });
         subscriptions.add(alipaySubscription);
@@ -730,7 +767,9 @@
     /**
      * Shows an error toast if the WeChat app is missing; otherwise fetches the payment payload and
      * copies its fields into a PayReq for the SDK. timeStamp goes through String.valueOf because
-     * PayReq holds it as a string.
+     * PayReq holds it as a string. The fragment stays open: a request the SDK accepts marks a
+     * WeChat payment as pending, so the list reloads when the user comes back, and a refused
+     * request is reported with an error toast.
      */
     private void payWechat(String paymentId) {
         if (!wxApi.isWXAppInstalled()) {
@@ -764,17 +803,16 @@
                             request.timeStamp = String.valueOf(wxpay.getTimestamp());
                             request.packageValue = wxpay.getPackageValue();
                             request.sign = wxpay.getSign();
-                            wxApi.sendReq(request);
-                            // The activity is finished right after the request is handed to the
-                            // SDK, and onError below finishes it too, after the default error
-                            // handling.
-                            getActivity().finish();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            getActivity().finish();
+                            // sendReq reports false when the SDK could not pass the request on to
+                            // WeChat; then nothing is pending and the user is told at once.
+                            if (wxApi.sendReq(request)) {
+                                wechatPayPending = true;
+                            } else {
+                                ErrorToast.showAtBottom(getActivity(), "微信支付启动失败");
+                            }
+                            // The fragment stays on screen; the list reloads in onResume once the
+                            // user comes back from WeChat. A failed payload request is left to the
+                            // default error handling of MWUISubscriber.
                         }
                     });
             subscriptions.add(wxpaySubscription);
